The search helper that the add-tables dialog tests share cannot tell a search that found nothing from a search that never delivered a result. When no new list model shows up within its polling time, it quietly returns the size of whatever list was there before, so a stalled search can pass as a real count. I want a stalled search to fail with a message naming the fields that were searched. I also want coverage for two cases that are not tested today: a search with empty table and catalog fields that lists every demo table, and a prefix that matches no table.

The helper `search` fills the catalog, schema and table fields and calls `doSearch`. It then polls up to 200 times, 50 ms apart, waiting for `dialog.list.getModel()` to change from the model it saw before the search. After the loop it returns the size of whatever model is installed. The comment admits the weak spot: if no new model arrives, the old model's size is returned. Nothing marks that case, so the caller gets a number that looks like a result but is only the state left from before.

The current assertions survive this mostly by luck. In the catalog test the "CATALO" search runs after a search that listed one table. A stall there would return 1 and the check for 0 would fail, but with a misleading message about counts instead of about a search that never finished. Any first search in a fresh dialog that expects 0 would be worse. The model before the first search is probably empty, so a stall would return 0 and the assertion would pass even though the search did nothing. That is why a zero-hit case cannot be trusted today, and probably also why none is tested.

The fix stays in the helper, because every search goes through it. After the polling loop I check whether `dialog.list.getModel()` is still `before`. If it is, I call `fail` with the catalog, schema and table texts, quoted so that padded values like " CATALOG " stay readable. `fail` is already imported for the login test, so no new import is needed. I keep 200 polls at 50 ms. The timing is not in question, only what happens when it runs out.

I could have the helper return -1 on a timeout and let each test assert against it. That pushes the same check into every call and invites a future test to forget it. I could also wait on the dialog's worker directly, but the helper relies only on the model being replaced, and the existing comment describes that as what the dialog does. So failing in the helper is the smallest change and keeps every call site as it is.

With the helper trustworthy, I can add the cases it could not support before. The first test's comment speaks of "the four demo tables", and the catalog test notes that schema PUBLIC with prefix K matches only kunde, so the demo tables live in PUBLIC. The new test opens the "db" connection and builds the dialog exactly as the first test does. It searches with an empty catalog, schema "PUBLIC" and an empty table field, and expects 4. It then walks the list model and counts entries whose `getText()` is "kunde", expecting exactly one. That shows the full listing still holds kunde once and does not repeat it. I restrict the search to PUBLIC rather than leaving the schema empty, because an empty schema may also reach system schemas, depending on which table types the dialog asks for. That still needs to be checked, and I do not want the count to depend on it.

Reading the name through `getText()` rests on how the UserObject behaves elsewhere in the file. A column's `getText()` gives its bare name, "code", and the renderer shows "kunde (Customers)" with the name first. So a table entry's text is probably its bare name, "kunde".

The same test then searches for the table prefix "KUNDEX" and expects 0. This follows from the first test's facts: only kunde starts with "KUN", and "kunde" does not start with "KUNDEX". The model before this second search holds four entries, so under the old helper a stall would have returned 4. Under the new helper a stall fails, and a returned 0 really means that nothing matched.

Take that second search as an example. Suppose the dialog's background search hangs. Today the loop runs all 200 rounds, `getModel()` is still the four-entry model, and the helper returns 4. The assertion fails with "expected 0 but was 4", which points at the search logic. With the change, the same situation fails with "no search result within 10 seconds for catalog '', schema '', table 'KUNDEX'", which names the real problem. In the normal case the dialog installs an empty model, the loop exits early, the `before` check passes, and 0 comes back just as it would today.

The "CATALO" comment in the catalog test needs a sentence more. It should say that the 0 there is a fresh, empty model and not a stale one, since the helper now guarantees that. The polling comment also has to drop the claim that the old size is returned, and it and the helper's javadoc have to say that the search fails instead. The file's header comment lists the tests in order. It currently calls the login test the third, so it must mention the new listing test and renumber the login test as the fourth. I place the new test after the catalog test so that the order matches the header.

One edge case is a dialog that refills its existing model instead of installing a new one. The old helper would then wait the full 10 seconds and still return the right size. The new one would fail. The existing comment says the dialog installs a new list model, and the first two tests already rely on that to finish promptly, so I treat it as the dialog's contract. A failure there would point at a real change in the dialog.

No existing check is loosened. The KUN, catalog, column and login assertions stay as they are, and every call to `search` that passes today still returns the same count.

@@ -3,7 +3,9 @@
  * lists one table whose list entry shows its name and remarks, and selecting it makes the dialog
  * return it. The table node built from it then carries columns, settings and key meta data. A
  * second test checks that the catalog must match in full while schema and table match as prefixes.
- * A third logs in through a connection factory configured from config/db.properties.
+ * A third lists all four demo tables of schema PUBLIC and none for a prefix that no table has.
+ * Every search must install a new list model in time, so a count of 0 means that nothing matched.
+ * A fourth logs in through a connection factory configured from config/db.properties.
  */
 package de.dortaren.sf.generator;
 
@@ -72,12 +74,36 @@
             // surrounding blanks do not count. Schema PUBLIC with prefix K matches only kunde.
             assertEquals(1, search(dialog, " CATALOG ", "PUBLIC", "K"));
             // CATALO is a prefix of the catalog name, yet it finds nothing because the catalog is
-            // compared whole.
+            // compared whole. The search still installs a new, empty model; the helper would fail
+            // otherwise, so the 0 is not the size of a stale list.
             assertEquals(0, search(dialog, "CATALO", "", ""));
         }
     }
 
-    /** Starts a search and returns the number of tables it lists. */
+    /** Schema PUBLIC alone lists every demo table; a prefix that no table has lists none. */
+    @Test
+    public void addTablesListsAllOrNoTables() throws Exception {
+        try (Connection connection = connect("db")) {
+            ResourceProvider i18n = new ResourceProvider(ResourceBundle.getBundle("de.dortaren.sf.generator.resource"));
+            DatabaseTreeManager.AddTablesDialog dialog = new DatabaseTreeManager.AddTablesDialog(null, i18n, connection, "demo", false);
+            // With catalog and table fields empty, schema PUBLIC lists each of the four demo
+            // tables once, kunde among them.
+            assertEquals(4, search(dialog, "", "PUBLIC", ""));
+            ListModel model = dialog.list.getModel();
+            int kunden = 0;
+            for (int i = 0; i < model.getSize(); i++) {
+                if ("kunde".equals(((UserObject) model.getElementAt(i)).getText())) {
+                    kunden++;
+                }
+            }
+            assertEquals(1, kunden);
+            // Only kunde starts with KUN, and kunde does not start with KUNDEX, so this search
+            // finds nothing. The helper fails if no new model arrives, so 0 is a real result.
+            assertEquals(0, search(dialog, "", "", "KUNDEX"));
+        }
+    }
+
+    /** Starts a search and returns the number of tables it lists; fails if no result arrives in time. */
     private static int search(DatabaseTreeManager.AddTablesDialog dialog, String catalog, String schema, String table) throws Exception {
         ListModel before = dialog.list.getModel();
         dialog.catalogField.setText(catalog);
@@ -85,9 +111,14 @@
         dialog.tableField.setText(table);
         dialog.doSearch();
         // Polls up to 200 times at 50 ms, about 10 seconds, until the dialog installs a new list
-        // model. If none arrives, the old model's size is returned.
+        // model. If none arrives, the search fails instead of returning the old model's size,
+        // which could pass for a real count.
         for (int i = 0; i < 200 && dialog.list.getModel() == before; i++) {
             Thread.sleep(50);
+        }
+        if (dialog.list.getModel() == before) {
+            fail("no search result within 10 seconds for catalog '" + catalog + "', schema '" + schema
+                + "', table '" + table + "'");
         }
         return dialog.list.getModel().getSize();
     }
